The theater filter accepts a negative theater count or theater type count and keeps it. A later increment then starts from below zero, so a filter that has just counted a type can still report none, and the area label can show a negative number in its brackets. An increment at the largest int value also turns the count negative. Both counts should always be zero or more: a negative value handed in should count as zero, and an increment at the largest int value should leave the count unchanged. Ordinary values must behave as they do now.

The filter holds two plain int counters, count for theaters and theaterTypeCount for theater types. Both are quantities of things that exist, so anything below zero has no meaning. The present code does nothing to enforce that: setTheaterCount, setTheaterTypeCount and the constructor that takes a count all assign whatever int they receive, and the two increase methods add one to whatever is stored.

The worse half of the problem is what happens after a bad value has been stored. Because the increments build on the current value, a negative start swallows the first increments. The counter then reads zero or less although something has been counted, and nothing in the object tells a reader that this has happened.

Take the type count. With setTheaterTypeCount(-1) followed by one increaseTheaterTypeCount(), the present lines store -1 and then 0. The theater list's item view model treats a filter as having types when getTheaterTypeCount() is greater than zero, so it gets false for a filter that has just counted one. Under the new lines the setter stores 0, the increment makes it 1, and the same check gets true.

The theater count shows the fault more directly. The area list builds its label from the name and getTheaterCount() in brackets, so setTheaterCount(-3) today produces a label ending in (-3). With the new lines the same call stores 0 and the label ends in (0). A value such as 12 passes through the setter untouched in both versions, so normal labels do not move.

A negative number can plausibly arrive from outside. The converter for special theaters feeds setTheaterCount with an int parsed from a text field of the response, so the value is only as good as that text. What the parsing helper returns for unreadable text still has to be checked; if it uses a negative marker, that marker lands straight in the counter today. Either way, the filter owns these numbers, and it is the one place where every route to them can be held to the same rule.

I considered throwing an IllegalArgumentException for a negative argument, but that would turn one odd number in a response into a failure of the code that builds the theater list, which is a poor trade for a display count. Correcting the value in the getters is the other obvious route, but it only hides the symptom: the stored -1 would still eat the next increment, so the type count example would still end at zero. Settling the value on the way in fixes both what is read and what is counted afterwards.

The same rule has to hold at the top of the range, or the promise that a count is never negative is not quite true. At Integer.MAX_VALUE, which is 2147483647, adding one wraps to -2147483648 under the present increments. No real cinema list gets there by counting, but a setter accepts that number as readily as any other. I let the increment return the current value in that single case, so the count stays at 2147483647. Every lower value still goes up by exactly one.

I put the two rules into two small private static helpers, one that turns a negative value into zero and one that works out the next count, and use them for both counters. Writing the checks out in each setter and increment would invite the counters to drift apart again. Static helpers also suit the constructor, which can apply the rule without calling an overridable setter on a half-built object. The constructor that also takes image and info text needs nothing of its own, since each longer constructor calls the shorter one.

No signature changes, and that includes increaseTheateerCount with its odd spelling, because a converter calls it by that name. What a caller can notice is limited to the cases named here: a negative argument reads back as zero, later increments start from there, and an increment at the maximum does nothing. If some caller deliberately stores a negative number as a marker and reads it back, it would lose that marker; I think that is unlikely for a count, but a quick search for such a use is worthwhile. The field comments should state the range, so that the next reader knows a test for more than zero can be trusted.

Tests should pin the boundaries on both counters. Setting -1 reads back 0 and one increment then gives 1; setting 0 and 12 reads back 0 and 12; incrementing from 12 gives 13; incrementing from Integer.MAX_VALUE - 1 reaches the maximum and a further increment leaves it there. The constructor with a count deserves its own case with -1, as it assigns the field without going through the setter. One more case should raise only one of the counters and confirm that the other keeps its value, since they now share helpers but must stay independent.

@@ -13,6 +13,8 @@
 
     /**
      * Theater count, read by getTheaterCount and shown by toString under the label capacity.
+     * Never negative: a negative value handed in is stored as zero, and counting up stops at
+     * Integer.MAX_VALUE instead of wrapping round.
      */
     private int count;
 
@@ -26,6 +28,8 @@
 
     /**
      * A second counter kept apart from count and raised one at a time by increaseTheaterTypeCount.
+     * It is held to the same range as count, so a value above zero always means that there is at
+     * least one type, and zero means that there is none.
      */
     private int theaterTypeCount;
 
@@ -41,11 +45,12 @@
 
     /**
      * Each longer constructor calls the shorter one, then sets its extra fields.
+     * A negative count is stored as zero.
      */
     public TheaterFilter(String code, String name, int count, TheaterFilterType type) {
         this(code, name, type);
 
-        this.count = count;
+        this.count = toValidCount(count);
     }
 
     public TheaterFilter(String code, String name, int count, String specialmageUrl, String specialInfo, TheaterFilterType type) {
@@ -101,12 +106,18 @@
         return type;
     }
 
+    /**
+     * Counts one more theater type. At Integer.MAX_VALUE the count stays as it is.
+     */
     public void increaseTheaterTypeCount() {
-        this.theaterTypeCount = this.theaterTypeCount + 1;
+        this.theaterTypeCount = nextCount(this.theaterTypeCount);
     }
 
+    /**
+     * Counts one more theater. At Integer.MAX_VALUE the count stays as it is.
+     */
     public void increaseTheateerCount() {
-        this.count = this.count + 1;
+        this.count = nextCount(this.count);
     }
 
     public void setCode(String code) {
@@ -125,12 +136,42 @@
         this.specialmageUrl = specialmageUrl;
     }
 
+    /**
+     * Sets the theater count. A negative value is stored as zero, so that later increases
+     * start from zero and not from below it.
+     */
     public void setTheaterCount(int count) {
-        this.count = count;
+        this.count = toValidCount(count);
     }
 
+    /**
+     * Sets the theater type count. A negative value is stored as zero, as in setTheaterCount.
+     */
     public void setTheaterTypeCount(int theaterTypeCount) {
-        this.theaterTypeCount = theaterTypeCount;
+        this.theaterTypeCount = toValidCount(theaterTypeCount);
+    }
+
+    /**
+     * Returns the value itself, or zero if it is negative.
+     */
+    private static int toValidCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the count after one more item. The largest int is returned unchanged, since adding
+     * one to it would wrap round to a negative number.
+     */
+    private static int nextCount(int current) {
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+
+        return current + 1;
     }
 
     public void setType(TheaterFilterType type) {
